The main menu is an app for TV, but its tiles are built only for touch. When the bind sets up a tile, it only gives it an icon and a click handler. Nothing makes a tile reachable with a remote's D-pad, and the focused tile looks the same as the others. After the screen is recreated, the user's place in the menu is also lost.

The menu should work from a remote. Tiles should take D-pad focus, and the focused tile should stand out clearly. The activity should be able to save and restore which tile was focused. Touch behaviour must stay as it is.

Today the adapter binds each tile in bindMenuItem. It sets the icon drawable, sets the tile background in code below Lollipop, and attaches a click listener. The listener starts the item's target activity or shows a toast. Nothing in the bind touches focus. Whether the inflated main_menu_item layout makes the icon focusable still has to be checked, but the adapter cannot rely on it. This is an IPTV app and will be driven by a remote. A remote can only reach tiles that are focusable, and the user can only see where they are if the focused tile looks different.

There are three separate gaps. The first is reachability: the ImageView has to be focusable. The second is feedback: the focused tile needs a visible change that does not depend on which drawable the layout uses. The third is continuity. When the activity is recreated, for example by a configuration change or by coming back to a destroyed activity, the grid starts from scratch and the user's place is gone. RecyclerView keeps focus across its own data changes, but it knows nothing of state across recreation. Only the activity can carry a number across that, so the adapter has to expose one.

For reachability, I call imageView.setFocusable(true) in bindMenuItem. I deliberately do not make the tile focusable in touch mode. If I did, the first tap on a touch screen would only focus the tile and a second tap would be needed to open it, which changes today's touch behaviour. The click listener needs no change. A focusable, clickable View already turns the D-pad centre and Enter keys into performClick, so the existing listener opens the target or shows the toast for remote users too.

For feedback, I scale the focused tile up instead of relying on a focused state in the background drawable. The background is only set in code below Lollipop. On newer versions it comes from the layout, which I cannot assume has a focused state. A scale change is visible in every case and needs no new resources. I keep the factor and the animation duration in two constants, FOCUSED_SCALE at 1.1 and FOCUS_ANIMATION_DURATION_MS at 150. A small helper, applyFocusScale, either animates with view.animate() or sets scaleX and scaleY directly. It always cancels any running animation first, so a fast sweep across the row never leaves a tile stuck part-way between the two scales.

The focus listener is set on every bind, next to the click listener, for the same reason the click listener is: a recycled tile must report the position it shows now. Inside the listener I read the position from holder.getAdapterPosition(), not from the position argument of the bind. The bind argument goes stale if items move without a rebind. The adapter position also gives NO_POSITION while a removal is pending, and I ignore that value instead of storing it. On focus gain I record the position in focusedPosition and clear any pending restore, because the user has chosen a tile themselves. On both gain and loss I animate the scale. On loss I deliberately keep focusedPosition, so that when focus leaves the grid for another view, the last tile is still known when the state is saved.

The bind also sets the scale without animation, based on whether the view currently has focus. A recycled holder can arrive with a scale left over from its previous use, and the bind must not start an animation for a tile that is merely scrolling into view. As a second safeguard I override onViewRecycled. It removes the focus listener and resets the scale to 1, so a holder sitting in the pool runs no focus listener and carries no enlarged scale.

For continuity, the adapter gains getFocusedPosition and setFocusedPosition. The getter returns the last focused position, or RecyclerView.NO_POSITION if no tile has ever had focus. The activity can put that value into its saved state. The setter stores the position and marks a restore as pending, unless it is given NO_POSITION, which cancels any pending request. The restore happens in an override of onViewAttachedToWindow. When a holder whose adapter position equals focusedPosition is attached and a restore is pending, its icon requests focus. The pending flag is cleared once that request succeeds.

I chose attachment over requesting focus inside bindMenuItem. During the bind the view usually has no parent yet, so a focus request there either does nothing or leaves the view flagged as focused without the RecyclerView knowing. I also chose a one-shot pending flag over "restore whenever that position is attached". Without the flag, scrolling the tile back into view later would pull focus away from whatever the user had moved to, even a view outside the grid.

Here is an example with six items, where the user moves the D-pad onto position 3. With the present lines, nothing in the bind makes the icon focusable, and no tile changes size whatever happens. With the new lines, tile 3 grows to 1.1 over 150 ms and getFocusedPosition() returns 3. Pressing the D-pad centre then starts item 3's target activity through the unchanged listener. Now suppose the activity saves 3, is recreated, and calls setFocusedPosition(3) before the grid is laid out. When tile 3 is attached it takes focus and is drawn at 1.1, so the user is back where they were. If the activity has nothing saved, it can simply not call the setter. The pending flag stays false, and focus behaves as RecyclerView decides by default.

Some edge cases need care. In touch mode, requestFocus on a tile that is not focusable in touch mode returns false. The restore then stays pending and does nothing, which is exactly right on a phone, and the scale never changes there because touch never moves focus. A saved position that no longer exists, because the list has since become shorter, never matches an adapter position. The request then quietly stays unused instead of throwing. Because the adapter is a raw RecyclerView.Adapter, both new overrides take RecyclerView.ViewHolder and cast to the inner ViewHolder, just as onBindViewHolder already does.

The existing call site still compiles, since the constructor is untouched and the activity can adopt the new methods when it is ready. I update the header comment so it mentions focus and the bindMenuItem comment so it mentions the focus listener, and I add a comment explaining why the tile is not focusable in touch mode.

A test should pin down several things. After a bind, the icon is focusable but not focusable in touch mode. Giving focus to the tile at position 3 makes getFocusedPosition() return 3 and leaves the view's scale at 1.1 once the animation ends. A recycled holder comes back with scale 1 and no focus listener. Calling setFocusedPosition(3) before layout in non-touch mode leaves the tile at position 3 focused after layout. Calling setFocusedPosition(RecyclerView.NO_POSITION) focuses nothing.

@@ -2,7 +2,9 @@
  * Adapts the shared list of MenuItem objects to a RecyclerView of icon tiles. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which forward to inflateHolder and bindMenuItem.
  * Binding sets the tile's icon and a click listener that starts the item's target activity with
- * the stored context, or shows a toast when the item has no target.
+ * the stored context, or shows a toast when the item has no target. Tiles are focusable so a
+ * remote's D-pad can move between them; the focused tile is scaled up, and the last focused
+ * position can be read and restored across activity recreation.
  */
 package tv.iptv.stream.mainmenu.activity.adapter;
 
@@ -33,6 +35,22 @@
      */
     private Context context;
 
+    /**
+     * Scale applied to the tile that holds D-pad focus, so the selection is visible from a distance.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150;
+
+    /**
+     * Adapter position of the tile that last gained focus, or RecyclerView.NO_POSITION before any
+     * tile has been focused. It is kept when focus leaves the grid so it can still be saved.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by setFocusedPosition; the tile at focusedPosition takes focus once when it is attached.
+     */
+    private boolean restoreFocusPending = false;
+
     public MainMenuAdapter(Context context, ArrayList<MenuItem> menuItems) {
         this.context = context;
         this.menuItems = menuItems;
@@ -44,6 +62,23 @@
     }
 
     /**
+     * Returns the adapter position of the tile that last held focus, for saving across
+     * recreation, or RecyclerView.NO_POSITION if no tile has been focused yet.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Asks the tile at the given position to take focus once it is attached, so call it before
+     * the grid is laid out, e.g. when restoring state. RecyclerView.NO_POSITION cancels a request.
+     */
+    public void setFocusedPosition(int position) {
+        focusedPosition = position;
+        restoreFocusPending = position != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Inflates with the parent so the tile gets its layout params, but with attachToRoot false
      * because RecyclerView attaches the view itself. viewType is ignored, since every tile uses
      * the same layout.
@@ -62,18 +97,22 @@
     }
 
     /**
-     * A new listener is set on every bind, so a recycled tile always opens the item now at its
-     * position rather than the one it showed before.
+     * New click and focus listeners are set on every bind, so a recycled tile always opens and
+     * reports the item now at its position rather than the one it showed before.
      */
     public void bindMenuItem(ViewHolder holder, int position) {
         final MenuItem item = menuItems.get(position);
 
         ImageView imageView = holder.icon;
+        // Focusable so a remote's D-pad can reach the tile, but not in touch mode, so a tap
+        // still clicks straight away instead of only focusing.
+        imageView.setFocusable(true);
         // Only below Lollipop is the tile background set here in code.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             imageView.setBackgroundResource(R.drawable.menu_tile_background);
         }
         imageView.setImageDrawable(context.getResources().getDrawable(item.getIconRes()));
+        applyFocusScale(imageView, imageView.hasFocus(), false);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,11 +130,59 @@
         };
 
         imageView.setOnClickListener(listener);
+
+        final ViewHolder boundHolder = holder;
+        imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        focusedPosition = adapterPosition;
+                    }
+                    restoreFocusPending = false;
+                }
+                applyFocusScale(v, hasFocus, true);
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateHolder(viewGroup, i);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (restoreFocusPending && holder.getAdapterPosition() == focusedPosition
+                && ((ViewHolder) holder).icon.requestFocus()) {
+            restoreFocusPending = false;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView icon = ((ViewHolder) holder).icon;
+        icon.setOnFocusChangeListener(null);
+        applyFocusScale(icon, false, false);
+    }
+
+    /**
+     * Scales the tile up while it holds focus and back to normal otherwise, cancelling any
+     * running animation first so quick D-pad moves never leave a tile half scaled.
+     */
+    private void applyFocusScale(View view, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_DURATION_MS).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
 
